Banner pages launched with share data can open a broken share. When the banner's share info has a blank link, title, content or image, the popup shows text such as "null - …", shares an empty link or carries no image. Banners marked for page-driven sharing are worse. If the page never hands over its own share data, the Share button sends an all-empty share. Missing pieces should fall back to the app's standard share link, text and icon, and a page that supplies nothing should fall back to the banner's share info.

There are two routes into a banner share, and both pass through unchecked data. The first is `shareBanner`. It returns early when `shareInfo` is null. Otherwise it hands `shareInfo.shareUrl`, `shareInfo.title`, `shareInfo.content` and `shareInfo.imgeUrl` straight to `showShareView`. It also builds the summary line as `shareInfo.title + " - " + shareInfo.content`. Banner data probably comes from a server, and any of those fields can be null or empty. String concatenation then writes the literal word "null" into the summary. An empty `shareUrl` gives the share target nothing to link to, and a null `imgeUrl` produces an image with no source.

The second route is the page-driven mode. When `shareInfo.shareType == 1`, `onCreate` sets `isChildActivityShare`. After that, every click calls `showSharePop(shareTitle, ShareContent, shareImageUrl, shareurl, 2)` without looking at those values. They are only filled in when the page provides them. A page that never does, or a click made before the page finishes, opens a share with every field null. The non-page branch already treats `shareTitle == null && ShareContent == null` as meaning the page supplied nothing, so the page-driven branch should use the same test.

For the first route, I handle blanks one field at a time rather than giving up on the whole banner. A banner with a good link and no image should still share its own link. For each missing piece I reuse what `share()` already uses for the app-level share. A missing link becomes `shareOutUrl`, which is `Constants.SHARE_URL_APP` unless a `SHARE_OUT_URL` extra was given. A missing title becomes `R.string.share_title`, missing content becomes `R.string.share_content`, and a missing image becomes `R.drawable.icon_share_default`. That keeps the fallback consistent with the existing fixed share and needs no new resources.

"Blank" here means null or whitespace-only. `TextUtils.isEmpty` would let a title of a few spaces through, and that is just as useless in a share sheet. I add two small private static helpers. `isBlank` checks for null or an empty trimmed string. `firstNonBlank` returns the value or the fallback. With these, the four fallbacks read as one line each. The image is a special case because the two `UMImage` constructors take different types, so it gets its own conditional.

For the second route, when `isChildActivityShare` is set and the page supplied neither title nor content, the click calls `shareBanner(this)`. `isChildActivityShare` is only ever set when `shareInfo` is non-null, so `shareBanner` will never hit its hide-the-button exit from this path, and its new fallbacks still cover blank fields. If the page supplied even one of title or content, mode 2 is used as before. The comment in `onCreate` claims that shareType 1 skips the fallbacks, which stops being true, so it needs rewording.

Here is a banner whose ShareInfo has `shareUrl` "", `title` null, `content` "Spring event" and `imgeUrl` null. Today `showShareView` receives "" as the link and "null - Spring event" as the summary, plus an image built from a null URL and null as the title. With the fallbacks, it receives `shareOutUrl` as the link and the `share_title` string as the title. The summary becomes that title followed by " - Spring event", and the image is the default icon. Take a second banner with shareType 1 whose page never set share data. Today the click calls `showSharePop(null, null, null, null, 2)`; with the change it shares the banner's ShareInfo instead.

Nothing changes for fully populated banners. There all four fields are non-blank, so `firstNonBlank` returns each one unchanged and the `UMImage` is still built from `imgeUrl`. The non-banner `share()` path and the mode-1 page path are untouched. The public constants and methods keep their names and signatures, so existing launches of this activity still build their intents the same way.

A test should pin down three things. First, a fully populated ShareInfo reaches `showShareView` exactly as given. Second, each blank field, taken alone, falls back to its app default while the others stay as given, including a whitespace-only title. Third, with shareType 1 and no page data, a click reaches `shareBanner` rather than `showSharePop` in mode 2.

@@ -39,8 +39,8 @@
             shareOutUrl = getIntent().getStringExtra(SHARE_OUT_URL);
             shareFrom = getIntent().getStringExtra(SHARE_FROM);
             shareInfo = (ChildBannerModel.ShareInfo) getIntent().getSerializableExtra(SHARE_INFO);
-            // shareType 1 makes every Share click use the page-supplied data with mode 2, skipping
-            // the fallbacks.
+            // shareType 1 makes Share clicks use the page-supplied data with mode 2; if the page
+            // supplied neither a title nor content, the click falls back to this banner ShareInfo.
             if (shareInfo != null && shareInfo.shareType == 1) {
                 isChildActivityShare = true;
             }
@@ -67,7 +67,13 @@
     @Override
     public void onBtnTitleRightClick(View view) {
         if (isChildActivityShare) {
-            showSharePop(shareTitle, ShareContent, shareImageUrl, shareurl, 2);
+            // The page may not have handed over its share data (yet); sharing all-empty fields
+            // would open a blank share, so the banner ShareInfo is used instead.
+            if (shareTitle == null && ShareContent == null) {
+                shareBanner(this);
+            } else {
+                showSharePop(shareTitle, ShareContent, shareImageUrl, shareurl, 2);
+            }
         } else {
             // The fixed or banner content is used only when the page supplied neither a title nor
             // content.
@@ -105,9 +111,23 @@
         if (mSharePopWindow == null) {
             mSharePopWindow = new SharePopupWindow(activity, SharePopupWindow.ShareType.child_share);
         }
-        mSharePopWindow.showShareView(shareInfo.shareUrl,
-                shareInfo.title + " - " + shareInfo.content,
-                new UMImage(activity, shareInfo.imgeUrl), shareInfo.title, shareInfo.content);
+        // Blank ShareInfo fields fall back to the same link, text and icon that share() uses, so
+        // the popup never shows "null" or shares an empty link.
+        String url = firstNonBlank(shareInfo.shareUrl, shareOutUrl);
+        String title = firstNonBlank(shareInfo.title, Util.getString(R.string.share_title));
+        String content = firstNonBlank(shareInfo.content, Util.getString(R.string.share_content));
+        UMImage image = isBlank(shareInfo.imgeUrl)
+                ? new UMImage(activity, R.drawable.icon_share_default)
+                : new UMImage(activity, shareInfo.imgeUrl);
+        mSharePopWindow.showShareView(url, title + " - " + content, image, title, content);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
     public class HuoDongJavaScriptInterface extends AbsJavascriptInterface {
